The logging and crash-report switches only turn on when the manifest meta-data is stored as a real boolean. If LOG_ENABLED or CRASH_REPORT_ENABLED holds text, such as a string resource or a value a build variant fills in, or a number like 1, the switch silently reads as off. Nothing warns about it. Both switches should accept the obvious ways of saying "on": a true boolean, the text true or yes in any case, or a non-zero number. Other parts of the app should be able to read their own meta-data switches the same tolerant way.

Today `isLogEnabled` and `isCrashReportEnabled` each fetch the meta-data bundle and call `getBoolean` with a default of false. `Bundle.getBoolean` only returns the stored value when the entry really is a `Boolean`. For any other type it falls back to the default. The manifest tool stores `android:value="true"` as a boolean, but it stores `android:value="1"` as an integer. A value that points at a string resource, or text that does not parse as a boolean literal, ends up as a `String`. In all of those cases the switch reads as off, even though the person configuring the build clearly meant on.

The file already has a tolerant reader for text. `getMetaData` takes whatever `metaData.get(key)` holds and turns it into text with `String.valueOf`. So the server addresses and the channel work whatever type the manifest produced. The two boolean switches are the only readers that depend on the stored type, which is why they stand out.

I want one place that turns an arbitrary meta-data value into a yes/no answer. A `Boolean` gives its own value. A `Number` counts as on when its int value is non-zero. A `String` is trimmed and counts as on for "true" or "yes" in any case, or for "1". Anything else, including a missing key, counts as off. I keep the conversion in a private helper. A public `isEnabled(Context, String)` wraps it so other code can read its own switches the same way instead of repeating `getBoolean` and hitting the same trap. The two existing methods become thin calls to `isEnabled` with their fixed keys. Their names and signatures stay as they are, so LogManager's calls compile and behave as before for boolean values.

I considered a different route: `getMetaData` plus `Boolean.parseBoolean` on the resulting text. That handles "true" and "TRUE", but it misses 1 and "yes", and it hides the real type behind a string round trip. Checking the object's type directly is clearer and costs nothing.

Some examples, comparing today with the new behaviour. LOG_ENABLED stored as boolean true gives true today and true afterwards. Stored as integer 1, it gives false today (the type mismatch falls back to the default) and true afterwards. Stored as the string "True ", it gives false today and true afterwards, because of the trim and the case-insensitive match. Stored as boolean false, integer 0, the string "off", or missing entirely, it gives false in both cases.

The null handling also carries over. `getMetaDataBundle` returns null for a null context or a missing package. `isEnabled` checks for that and answers false, just as the current `metaData != null &&` guards do. A float such as 0.5 goes through `intValue()` and becomes 0, so it reads as off. That is acceptable for a flag that is meant to be a whole-number switch.

The javadoc on both methods currently says "Off unless the meta-data … is true". That stays roughly right, but it should now say which values count as on, so I reword it. The new public method gets its own comment listing the accepted forms.

A test should cover each accepted form (Boolean true, Integer 1, the strings "true", "YES" and " 1 ") and each rejected form (Boolean false, Integer 0, the strings "no" and "", a missing key, a null context). It should also check that `isLogEnabled` and `isCrashReportEnabled` match `isEnabled` for their keys. Nothing else in the file needs to change: the user data, the extra data and the plain value readers are untouched.

@@ -21,6 +21,18 @@
     }
 
     /**
+     * Reads a meta-data switch. It is on for a boolean true, a non-zero number, or the text "true",
+     * "yes" or "1" (case and surrounding spaces ignored); anything else, or a missing key, is off.
+     */
+    public static boolean isEnabled(Context context, String key) {
+        Bundle metaData = getMetaDataBundle(context);
+        if (metaData == null) {
+            return false;
+        }
+        return toFlag(metaData.get(key));
+    }
+
+    /**
      * The meta-data value as text, or null when it is missing.
      */
     public static String getMetaData(Context context, String key) {
@@ -36,19 +48,17 @@
     }
 
     /**
-     * Off unless the meta-data LOG_ENABLED is true.
+     * Off unless the meta-data LOG_ENABLED is on, as read by {@link #isEnabled(Context, String)}.
      */
     public static boolean isLogEnabled(Context context) {
-        Bundle metaData = getMetaDataBundle(context);
-        return metaData != null && metaData.getBoolean("LOG_ENABLED", false);
+        return isEnabled(context, "LOG_ENABLED");
     }
 
     /**
-     * Off unless the meta-data CRASH_REPORT_ENABLED is true.
+     * Off unless the meta-data CRASH_REPORT_ENABLED is on, as read by {@link #isEnabled(Context, String)}.
      */
     public static boolean isCrashReportEnabled(Context context) {
-        Bundle metaData = getMetaDataBundle(context);
-        return metaData != null && metaData.getBoolean("CRASH_REPORT_ENABLED", false);
+        return isEnabled(context, "CRASH_REPORT_ENABLED");
     }
 
     public static HashMap<String, String> getUserData(Context context) {
@@ -66,6 +76,20 @@
         return data;
     }
 
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     private static Bundle getMetaDataBundle(Context context) {
         if (context == null) {
             return null;
